When a room has no administrators, the admin screen shows only a count of 0 above a blank area, and the only way forward is the small "add" item in the toolbar. Once an empty list has loaded, the blank area should itself invite the user to add an administrator and open the same add screen when tapped. It must not appear before the list arrives.

The observer on the admin list writes the size into the count label and hands the list to `myAdapter` through `setNewData`, whatever that size is. An empty list therefore gives a count argument of "0" and an adapter with no rows, and nothing in this code offers a next step in that space. The one route to adding someone here is the toolbar menu, whose handler calls `RoomOnlineActivity.jumpActivity(this, 3, -1)`. For a room owner opening this screen for the first time, that is probably the very action they came for.

The adapter library already supports an empty view, which takes the place of rows while the data is empty and gives way when rows exist. I prefer that to a separate view beside the `RecyclerView` that I would have to show and hide by hand. I build the view in code as a `TextView`, because all it needs is the existing `R.string.add` label. Reusing that string keeps the wording identical to the toolbar item and needs no new translation. For the colour I take the count label's current text colour, since both sit on the same screen and it should be legible there; a quick look on a device should confirm it.

Timing matters. If I set the empty view while creating the adapter, it would show during the first load even for rooms that do have administrators. So I set it inside the observer, only when the arriving list is empty, just before `setNewData`. A fresh small view is built for each empty emission, which is cheap and spares the activity another field. The view has no layout parameters of its own, so it should fill the empty area and make all of it tappable. A minimum height of 48dp keeps it usable if the list is laid out to wrap its content.

With an empty list, the present lines pass "0" to the label and leave the list blank; the new lines pass the same "0" and put the "add" prompt below it, which opens the add screen with 3 and -1. With a list of two administrators, both versions pass "2" and hand over the same two rows, and no prompt is created. If a later emission goes from one administrator to none, the prompt appears; if it goes from none to one, the row replaces it. Both entry points should share one method so those two arguments cannot drift apart, and the toolbar handler therefore calls it too.

The room owner dialog and the room action bar open this screen through `jumpActivity(context)`, which keeps its signature and behaviour. A test should pin down that no prompt exists before the first emission, that an empty list shows it and a tap opens the add screen, and that a non-empty list shows rows only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +78,31 @@
         mViewModel.roomAdminsLiveData.observe(this, (List beanList) -> {
             mTvRoomAdminNum.setText(ResourceHelper.format(
                     ResourceHelper.getString(R.string.admins_num), new Object[]{beanList.size() + ""}));
+            if (beanList.isEmpty()) {
+                // Set only once an empty list has arrived, so the prompt does not show while the
+                // first load is still running.
+                myAdapter.setEmptyView(createEmptyView());
+            }
             myAdapter.setNewData(beanList);
         });
+    }
+
+    // Prompt shown in place of the rows when the room has no administrators. It carries the same
+    // label as the toolbar menu and opens the same screen.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.add);
+        emptyView.setTextColor(mTvRoomAdminNum.getCurrentTextColor());
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp keeps the prompt easy to tap even if the list wraps its content.
+        emptyView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        emptyView.setOnClickListener(v -> openAddScreen());
+        return emptyView;
+    }
+
+    // Used by both the toolbar menu and the empty list prompt.
+    private void openAddScreen() {
+        RoomOnlineActivity.jumpActivity(this, 3, -1);
     }
 
     // 跳转方法
@@ -93,7 +117,7 @@
             mToolbar.setTitle(R.string.admin);
             mToolbar.setTitleColor(R.color.white);
             mToolbar.setMenu(getString(R.string.add), v -> {
-                RoomOnlineActivity.jumpActivity(this, 3, -1);
+                openAddScreen();
             });
             mToolbar.setMenuColor(R.color.white);
         }
